The font-wrap relative layout silently flips its referenced views between side-by-side and stacked whenever the font scale crosses its threshold. It does this at inflation and on every configuration change. Code that hosts the layout has no way to learn which arrangement is active or when it changes. Screens therefore cannot adapt related details such as text gravity, margins or icons that only suit one arrangement. Hosts should be able to ask whether the wrapped arrangement is in effect. They should also be told when it switches, but not on every configuration change that leaves it alone.

Today the layout decides its arrangement in `checkFondWrapChange`. It asks `FontScaleHelper.isFontWrap(fontScale, getContext())`. On true it calls `setWrap`, which swaps `originOrientation` between 0 and 1. On false it calls `setOrientation(originOrientation)`. `setOrientation` rewires each listed view after the first one. It removes the opposing rule `r2` and adds `r1` relative to the previous id. `r1` is `START_OF` for horizontal and `BELOW` for anything else. This runs from `onFinishInflate` and again from `onConfigurationChanged`, but it leaves no trace. No field records which direction was last applied, and nothing outside the class hears about it.

That is a real gap for anyone using the layout. A card that stacks its title and price under a large font usually wants other tweaks as well, such as different text alignment or a hidden divider. The host could call `FontScaleHelper.isFontWrap` itself. That would duplicate the decision and could drift from it. The host would also have to hook configuration changes on its own, and it would miss any direct calls to the public `setWrap` or `setOrientation`. The layout is the only place that knows for certain which arrangement it just applied, so it should report it.

I want two things. The first is a query that says whether the current arrangement is the flipped one. The second is a way to register and unregister listeners that are called when the arrangement actually switches. I am adding add and remove methods rather than a single setter. Several parts of a screen may care independently, for example a fragment and an adapter's view holder. A single slot would let them overwrite each other.

The key decision is where to record the state. I could put it in `checkFondWrapChange`, next to the `isFontWrap` result. But `setWrap` and `setOrientation` are both public, and a caller can drive them directly. State kept only in `checkFondWrapChange` would then go stale. So the state update belongs at the end of `setOrientation`, after the loop has rewired the children. Every path that changes the arrangement passes through there, including `setWrap`. Listeners then run only once the layout params already reflect the new direction, and the callback says so.

"Wrapped" needs a definition that matches the rule choice in `setOrientation`, not just a numeric comparison. The rule selection treats `LinearLayout.HORIZONTAL` as horizontal and every other value as vertical. So I compare directions, not raw integers. Wrapped means `(orientation == HORIZONTAL) != (originOrientation == HORIZONTAL)`. For the normal values 0 and 1 this is the same as `orientation != originOrientation`. For an odd stored value, say an original orientation of 2, the chain is built with `BELOW` just like 1. Asking for 1 then produces the same chain, and it would be wrong to call that wrapped. `setWrap` maps any non-zero original to 0, which is horizontal, and that correctly counts as wrapped.

Notifications must fire only on a real change. `onConfigurationChanged` runs for rotations, locale changes, night mode and so on, and each run re-applies the same arrangement. So the private helper compares the new value with the stored `wrapped` field and returns early when they match. Only a flip updates the field and calls listeners. The field starts as false. The layout as inflated from XML is in its original arrangement, so that default is accurate until the first flip.

Inflation needs some thought. `onFinishInflate` runs before any host can register a listener. If the font is already large at inflation, `wrapped` becomes true and there is nobody to tell. That is intended. I am not firing on registration either, because that would surprise callers who only want transitions. The Javadoc on the add method therefore tells hosts to read `isWrapped()` to get the state at registration time. The query method covers exactly this case.

Listeners may want to unregister themselves from inside the callback, or register another one. Iterating the live `ArrayList` directly would throw a `ConcurrentModificationException` in that case. I iterate over a fresh `ArrayList` copy made just before the loop. A listener removed during dispatch may still receive this one notification, which is acceptable. A listener added during dispatch is not called for the current change. The field is updated before dispatch. A listener that queries `isWrapped()` or even calls `setOrientation` re-entrantly therefore sees consistent state, and a re-entrant call that lands on the same direction returns early.

Adding a null listener or the same listener twice should be harmless. Null is ignored, so dispatch never hits a null entry. Duplicates are skipped with a `contains` check, so one change never reaches the same listener twice. Removing an unregistered listener is a no-op, because `List.remove` just returns false.

The listener type is a nested public interface on the layout. It is simple to refer to from callers, and it matches how Android views expose their own `On...Listener` callbacks. The callback receives the layout itself and the new wrapped flag. One listener can then serve several instances without keeping its own map. Imports grow by `ArrayList` and `List` next to the existing `Arrays` and `HashMap` imports. No other library is needed.

Nothing about the existing behaviour changes. The rule rewiring, the loop starting at index 1, the early return when `fontScale` is null, and the public signatures of `setWrap`, `setOrientation` and `getOriginOrientation` all stay as they are. The only addition to `setOrientation` is the state update after the loop, and it runs even when `count` is below 2 and the loop does nothing. That is deliberate. The flag then describes the requested direction consistently, whatever the number of children. I am updating the `setOrientation` Javadoc and the header comment of the file so they describe the new notification.

Two examples. Take an original orientation of 0 with ids for a title and a price. Under a normal font, inflation calls `setOrientation(0)`. The price gets `START_OF` the title, `wrapped` stays false, and no callback runs, both now and after the change. The user then raises the font past the threshold and a configuration change arrives. `setWrap` calls `setOrientation(1)`, the price gets `BELOW` the title with `START_OF` removed, and `wrapped` becomes true. Today nothing else happens. With the change, each registered listener receives `onFontWrapChanged(layout, true)`.

A second configuration change at the same large font again calls `setOrientation(1)`. The rules are rewritten identically, and `wrapped` is already true, so no listener runs. A later return to the normal font calls `setOrientation(0)`, and the listeners receive false.

A test should check that no callback happens at inflation and that `isWrapped()` agrees with `isFontWrap`. It should check exactly one callback per real transition and none for a repeated same-direction call. It should check that a direct `setWrap()` followed by `setOrientation(getOriginOrientation())` yields true and then false. It should cover self-removal inside the callback, and an original orientation of 2 being treated as vertical.

@@ -5,7 +5,8 @@
  * addId resolve those names into the ids array in order. After inflation and on configuration
  * changes, checkFondWrapChange uses FontScaleHelper.isFontWrap to choose either the flipped
  * orientation (setWrap) or the original one. setOrientation then rewires each listed view's rules
- * relative to the view listed before it.
+ * relative to the view listed before it, records whether the flipped arrangement is now in effect
+ * (isWrapped), and notifies registered OnFontWrapChangeListener instances when that state changes.
  */
 package com.huawei.lives.widget.font;
 
@@ -28,8 +29,10 @@
 import com.huawei.skytone.framework.utils.ArrayUtils;
 import com.huawei.skytone.framework.utils.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Main view - Implementation of font wrap for RelativeLayout.
@@ -54,6 +57,14 @@
     public int count;
 
     private HashMap<Integer, String> map = new HashMap<>();
+
+    /**
+     * Whether the referenced views are currently chained in the direction opposite to the
+     * original orientation. The inflated layout starts in its original arrangement.
+     */
+    private boolean wrapped;
+
+    private final List<OnFontWrapChangeListener> wrapChangeListeners = new ArrayList<>();
 
     public FontWrapRelativeLayout(Context context) {
         this(context, null);
@@ -149,6 +160,39 @@
         return originOrientation;
     }
 
+    /**
+     * Whether the wrap arrangement is currently applied.
+     *
+     * @return true when the referenced views run in the direction opposite to the original
+     *         orientation
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Register a listener notified whenever the arrangement switches between the original
+     * orientation and the wrapped one. The listener is not called on registration; read
+     * {@link #isWrapped()} to get the state at that moment.
+     *
+     * @param listener listener to add, ignored when null or already registered
+     */
+    public void addOnFontWrapChangeListener(OnFontWrapChangeListener listener) {
+        if (listener == null || wrapChangeListeners.contains(listener)) {
+            return;
+        }
+        wrapChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addOnFontWrapChangeListener}.
+     *
+     * @param listener listener to remove, ignored when not registered
+     */
+    public void removeOnFontWrapChangeListener(OnFontWrapChangeListener listener) {
+        wrapChangeListeners.remove(listener);
+    }
+
     private int findId(String res) {
         // Names are resolved as "id" resources in the app's own package.
         return getContext().getResources().getIdentifier(res, "id", getContext().getPackageName());
@@ -176,6 +220,9 @@
     }
     /**
      * Layout parameter adjustment
+     *
+     * Registered listeners are notified after the rules are applied when this call switches the
+     * arrangement between the original orientation and the wrapped one.
      *
      * @param orientation vertical 1 , horizontal 0
      */
@@ -198,6 +245,30 @@
                 view.setLayoutParams(params);
             }
         }
+        updateWrapState(orientation);
+    }
+
+    /**
+     * Record whether the given orientation is the wrapped arrangement and notify listeners when
+     * that differs from the previously applied one.
+     *
+     * @param orientation orientation just applied by setOrientation
+     */
+    private void updateWrapState(int orientation) {
+        // Compare directions the same way setOrientation picks its rules: HORIZONTAL chains with
+        // START_OF, every other value chains with BELOW.
+        boolean isHorizontal = orientation == LinearLayout.HORIZONTAL;
+        boolean isOriginHorizontal = originOrientation == LinearLayout.HORIZONTAL;
+        boolean newWrapped = isHorizontal != isOriginHorizontal;
+        if (newWrapped == wrapped) {
+            return;
+        }
+        wrapped = newWrapped;
+        // Iterate over a copy so a listener may remove itself or add another from the callback.
+        List<OnFontWrapChangeListener> snapshot = new ArrayList<>(wrapChangeListeners);
+        for (OnFontWrapChangeListener listener : snapshot) {
+            listener.onFontWrapChanged(this, newWrapped);
+        }
     }
     /**
      * Configuration file changed, font scaling
@@ -211,4 +282,17 @@
         Logger.debugObject(TAG, "onConfigurationChanged: fondScale=" + curFontScale);
         checkFondWrapChange();
     }
+
+    /**
+     * Callback for switches between the original arrangement and the wrapped one.
+     */
+    public interface OnFontWrapChangeListener {
+        /**
+         * Called after the referenced views have been rewired for the new arrangement.
+         *
+         * @param layout the layout whose arrangement changed
+         * @param isWrapped true when the direction is now opposite to the original orientation
+         */
+        void onFontWrapChanged(FontWrapRelativeLayout layout, boolean isWrapped);
+    }
 }
